If the rating screen is recreated, for example after a rotation, the star score the rider picked is lost. The screen then submits 5 no matter which star was tapped. The good/bad option icons can also stop matching which options are actually checked. The chosen stars and the option icons should survive recreation, so the submitted rating is the one the rider gave.

The score lives only in the field mScore, which starts at 5 and is changed only by showStars when a star is tapped. Nothing writes it to the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh object and mScore is 5 again. The star images are only ever set by showStars, so after recreation they show whatever the layout declares. The radio buttons are different: they have ids, so the framework probably restores their checked state on its own. Their end-side icons, though, are painted only in onClick, so a restored checked button can keep the icon from the layout.

Take one example. The rider taps the second star, so mScore is 2 and stars one and two are orange. They then rotate the phone and press submit. Today the request carries a score of 5. With the change, the saved value 2 is read back and showStars(2) paints two orange and three grey stars, and the request carries 2.

A second example is a checked rb_dirty. Before recreation it shows badorange_icon. Afterwards the button is probably still checked but shows the layout's icon. With the change, the pair is repainted from its restored states, so it shows badorange_icon again and rb_clean shows goodgrey_icon.

I want to put the score into the saved bundle in onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate. Restoring the stars in onCreate would work, but repainting the option icons there would not. The view states, including the checked flags, are applied only after onCreate returns, so any painting done in onCreate would read stale checked states. Repainting after super.onRestoreInstanceState reads the restored flags. The repaint rule is the one onClick already uses: good_icon or goodgrey_icon for the good button, badorange_icon or bad_icon for the bad one. I put it in a small helper that takes a pair and call it for intime/outtime, clean/dirty and altitude/unkind. I leave onClick as it is to keep the change focused. I also reuse showStars instead of setting mScore directly, so the score and the images cannot disagree.

On edge cases: onRestoreInstanceState is only called with a non-null bundle. If the key is missing, getInt falls back to the current mScore, so an untouched screen still sends 5. The order id still comes from getBundle in onCreate and is not part of this. getOption, the request built in reqSubmitComment, and the format of the option string do not change, so nothing the server relies on moves. The comment on mScore needs a note that the value now survives recreation.

A test should tap a star such as the third, recreate the activity, and check that the submitted score is 3 and that exactly three stars are orange. It should also check one option, recreate, and confirm the pair's icons match their checked states.

@@ -43,9 +43,11 @@
     EditText mCommentText;
     private String mOrderId;
     /**
-     * Sent as the star score; it stays 5 if no star is tapped.
+     * Sent as the star score; it stays 5 if no star is tapped. It is kept in the instance state,
+     * so a recreated screen still sends and shows the chosen score.
      */
     private int mScore = 5;
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,34 @@
         super.initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the stars are repainted from the
+     * saved score and each option pair from the restored checked states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStars(savedInstanceState.getInt(STATE_SCORE, mScore));
+        showOptionPair(rb_intime, rb_outtime);
+        showOptionPair(rb_clean, rb_dirty);
+        showOptionPair(rb_altitude, rb_unkind);
+    }
+
+    /**
+     * Paints a good/bad pair by the same rule as onClick: good_icon or goodgrey_icon for the good
+     * button, badorange_icon or bad_icon for the bad one, depending on their checked states.
+     */
+    private void showOptionPair(RadioButton good, RadioButton bad) {
+        good.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable_2(good.isChecked() ? R.drawable.good_icon : R.drawable.goodgrey_icon), null);
+        bad.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable_2(bad.isChecked() ? R.drawable.badorange_icon : R.drawable.bad_icon), null);
+    }
+
     /**
      * Stores index as the score and colours stars 1 to index orange and the rest grey; index 4
      * gives four orange stars, one grey star and a score of 4.
